Changing the class or the report filters quickly leaves every earlier request running. Each answer is still handled in full and each successful one is still given to the view, so one burst of selections costs several rounds of work on a screen that needs only the last, and a slow early answer can replace a newer one. A newer report load should end the report load still running, and the same should hold for plan list loads, without the two affecting each other. Superseded calls should neither update the view nor show their failure message.

This presenter sits behind a selection screen: a class goes into loadPlanList, and a grade, an activity and two dates go into loadAnalysisReport. Both methods run once per selection, so they are the path that gets busy when somebody moves through filters. Today each call goes straight to the repository, is bound with bindAutoDispose and is subscribed with a new ApiObserver. Nothing connects one call to the previous one, so the earlier call lives on until it answers or until the binding disposes it.

The cost is therefore proportional to the number of selections, not to what ends up on screen. The class comment says that each successful result is handed to the bound view, and that is precisely the waste: an answer to an abandoned selection is received, probably parsed, passed to the observer and drawn, only to be drawn over. The analysis report is probably the heavier of the two, since it feeds a whole report page, but the plan list has the same shape and deserves the same treatment.

Take loadPlanList("301") followed by loadPlanList("302") while the first is still running. Under the present lines both requests stay alive and both answers reach an observer. If both succeed, the view is updated twice. If "302" answers first and "301" second, the last update is the list for "301", although "302" is the current choice. With the new lines the second call first signals planListSuperseded, the "301" stream completes at that moment, and only the "302" answer can arrive.

The report behaves alike. A call for grade "7" followed by one for grade "8" now costs two full answers. Afterwards, reportSuperseded ends the grade "7" call before the request for grade "8" is built, so a single answer is handled. When the grade "7" answer has already been delivered before the second call, nothing changes: it was shown, and the signal finds nothing left to stop.

I considered a counter that is compared inside onNext. It would spare the view update, but the old request would continue and its body would still be read, so most of the saving would be lost. Delaying each call until the filters settle would also reduce the number of requests, yet it would slow down the ordinary single selection, which is the common case. Ending the older call leaves a lone call as prompt as it is now.

To end it I choose takeUntil over keeping the Disposable and disposing it. Disposal stops a stream silently, and the observer never gets a terminal callback. ApiObserver is built on the view's context and may well show progress that it clears on completion; I would have to check that before leaving it hanging. With takeUntil the upstream is disposed and the observer receives onComplete, the same ending as a normal call. Whether disposal also aborts the transfer on the network depends on how the repository builds its streams; with the usual adapters it probably does.

The order of operations matters. The signal has to go out before the new stream subscribes, otherwise a call would end itself. A PublishSubject suits this because it replays nothing: a later subscriber does not see an earlier signal. On the very first call there is no subscriber, so the signal has no effect. takeUntil stands ahead of the bindAutoDispose conversion, so when the binding disposes a call, its subscription to the subject goes too, and finished calls do not pile up there.

The two kinds of load need separate signals. PlanAnalysisActivity is the view for this presenter and has its own loadPlanList step, and a screen like that probably loads the list and a report close together. With a shared signal, one would cut off the other and leave part of the page empty. With one subject each, a report load only ever competes with another report load.

There are two effects a caller can notice. A superseded call that would have failed no longer shows its message, which is right, because the message concerns a selection nobody is waiting for. And if the newer call fails after ending an older one, the older answer does not appear as a fallback; the view keeps whatever it had. I accept that, since showing data for the wrong selection is worse. Both signatures and the request fields remain as they are, and the class comment has to stop promising that every successful result is passed on.

A test should hold the first answer back, make a second call of the same kind, release both, and check that the view is updated once, with the second result. It should repeat this with a failing first answer and expect no message from it. Two more cases guard against overreach: a report load and a plan list load running together must both deliver, and two calls made one after the other, each answered before the next, must both deliver as well.

@@ -1,10 +1,15 @@
 /*
- * Fetches the plan list and the plan analysis report through AnalysisRepository and hands each
- * successful result to the bound AnalysisPlanView. The user and term are read from the Commons
+ * Fetches the plan list and the plan analysis report through AnalysisRepository and hands the
+ * successful results to the bound AnalysisPlanView. The user and term are read from the Commons
  * singleton once, when the presenter is built, and fill the request fields of both calls. Each
  * call subscribes with an ApiObserver built on the view's context and bound through
  * bindAutoDispose, so the view is read when the call is made. A failed response is not passed to
  * the view; its showMessage is called instead.
+ *
+ * Only the latest call of each kind is kept running. A new report call ends the report call still
+ * in flight, and a new plan list call ends the plan list call still in flight, so quick changes of
+ * the selection do not pay for answers nobody is waiting for. An ended call completes without a
+ * result: it neither updates the view nor shows a message.
  */
 package app.report.analysis
 
@@ -18,6 +23,7 @@
 import com.albevik.growthcompass4.report.bean.AnalysisPlanInfo
 import com.albevik.growthcompass4.report.bean.EvaluateAnalysisRoot
 import com.albevik.growthcompass4.report.bean.PlanAnalysisRequest
+import io.reactivex.subjects.PublishSubject
 
 class AnalysisPresenter: BasePresenter<AnalysisPlanView>() {
 
@@ -34,6 +40,18 @@
     private var userBean: UserBean? = null
 
     private var termEntity: TermEntity? = null
+
+    /**
+     * Fires when a newer report call starts. The report call still running completes on it, which
+     * drops its request and lets its observer finish as after a normal call.
+     */
+    private val reportSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * The same signal for plan list calls. Kept apart from the report signal, because a plan list
+     * and a report may load side by side and must not end each other.
+     */
+    private val planListSuperseded = PublishSubject.create<Unit>()
 
     /**
      * Captured once; a user or term changed later in Commons is not seen by this presenter.
@@ -54,6 +72,8 @@
                                    activityId: String?,
                            startDate: String?,
                            endDate: String?){
+        // Must come before the new call subscribes, or that call would end itself.
+        reportSuperseded.onNext(Unit)
         repository.loadPlanAnalysis(PlanAnalysisRequest().apply {
             this.njid = gradeId
             this.hdid = activityId
@@ -67,7 +87,8 @@
             }
             this.startDate = startDate
             this.endDate = endDate
-        }).`as`(view.bindAutoDispose())
+        }).takeUntil(reportSuperseded)
+            .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<EvaluateAnalysisRoot>>(view.context){
                 override fun onNext(t: BaseBean<EvaluateAnalysisRoot>) {
                     super.onNext(t)
@@ -83,10 +104,15 @@
 
     /**
      * 获取老师关联的教务工具中的改良计划
+     *
+     * Ends the plan list call still running, if any; a running report call is left alone.
      * @param classId String?
      */
     fun loadPlanList(classId: String?){
+        // Must come before the new call subscribes, or that call would end itself.
+        planListSuperseded.onNext(Unit)
         repository.loadPlans(classId, userBean?.orgId, termEntity?.id)
+            .takeUntil(planListSuperseded)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<AnalysisPlanInfo>>>(view.context){
                 override fun onNext(t: BaseBean<List<AnalysisPlanInfo>>) {
